The universal command builder has gaps. Publishing the query-work-server command crashes: that type counts as universal, but the builder has no case for it and then logs from a null buffer. A missing payload on the OTA, NAT-info or dig-hole commands also ends in a NullPointerException. A payload longer than 65535 bytes silently gets a wrong two-byte length. Every universal frame should come out of one consistent construction. The query command should take an optional payload. An unbuildable frame (unknown type, missing required payload, oversized payload) should yield null and be logged. The publish methods should skip sending when no universal frame exists.

GET_UNIVERSAL_SEND_MSG_FORMAT is a switch in which each universal command type builds its own buffer by hand. The buffer is 18 + 6 + payload bytes. Each case writes 0xBB, 0x00, two type bytes and two length bytes at offsets 18 to 23, copies the payload from 24, and calls generateUniversalPart with the payload length plus 6. The blocks for NAT info (literal 5), dig-hole (literal 6) and OTA differ only in byte 21. The blocks for reset and read-info differ only in byte 21. The write-config block repeats the same six assignments with 0x02. After the switch, the method logs the buffer with sendBuffer.length and returns it.

The problem that bites first is CMD_QUERY_WORK_SERVER. isUniversalCmd includes it, so publish(7, ...) routes to GET_UNIVERSAL_SEND_MSG_FORMAT. No case matches 7, so control goes to default. That logs "the TYPE is illegal" and leaves sendBuffer null. The Log.i line then reads sendBuffer.length and throws a NullPointerException. Any other type that reaches the method ends the same way. So one command declared universal cannot be sent at all, and an unknown type brings down the caller instead of being reported.

The second problem is null payloads on the three payload-carrying types. Each of them reads msg.length while allocating, so a null msg throws before anything is logged. Reset and read-info ignore msg and may safely take null, which the test code relies on. The other three simply crash.

The third problem is the length field. The existing comment admits that the byte casts keep only the low 16 bits. Take an OTA payload of 70000 bytes, which is 0x11170. The buffer is 70024 bytes and the header length field carries 70006 with the flag bit. Byte 22, however, becomes 0x11 and byte 23 becomes 0x70. A receiver that trusts the sub-header reads 0x1170, which is 4464. So the frame contradicts itself, and it is sent anyway.

I want all of this handled in one place, so the sub-header is defined exactly once. I will add a private helper, buildUniversalFrame. It takes the type and a payload, treats a null payload as empty, and refuses anything above a new MAX_UNIVERSAL_PAYLOAD of 0xFFFF by logging and returning null. Otherwise it allocates contentStart + 6 + length bytes. It writes 0xBB and 0x00, then the type as two big-endian bytes, then the length as two big-endian bytes, and copies the payload to contentStart + 6. Last, it calls generateUniversalPart with length + 6. The checksum must still be computed after the payload is in place, because getVerify sums every byte, and the helper keeps that order. For every type from 1 to 7 the high type byte is 0x00 and the low byte is the type, which matches the literals each case writes today. Existing frames therefore stay byte for byte identical.

The switch then becomes short. CMD_GET_NAT_INFO, CMD_NAT_DIG_HOLE and CMD_OTA share one branch. It rejects a null msg with a log line and otherwise hands msg to the helper. I use the named constants instead of the literals 5 and 6. The values are the same, and the old comment explaining the literals is no longer needed. CMD_QUERY_WORK_SERVER gets its own branch that passes msg straight through, so null means an empty payload. The reply handler for that type only logs and reads nothing, so the request probably needs no mandatory body, and an optional payload is the least presumptuous choice. CMD_RESET and CMD_READ_DEVICE_INFO share a branch that passes null, which keeps the existing comment true: msg is ignored and the length field is 6. Write-config keeps its credential defaults and its JSON encoding untouched. If encoding failed and content is still null, it logs and breaks instead of dereferencing content.length. Otherwise it passes content to the helper.

After the switch, a null sendBuffer now means no frame was built. The cause is an unknown type, a missing required payload, or an oversized payload. The method logs the type and returns null before the Log.i line that used to throw. The timestamp is still assigned before the switch, so the field comment saying Timestamp is overwritten on every call stays accurate even when nothing is built.

I considered a smaller fix: add a seventh case copying the OTA block with 0x07 and wrap the final log in a null check. That removes the crash, but it adds a seventh copy of the sub-header bytes. The 16-bit limit would then have to be enforced in five separate places, and the next universal type would invite an eighth copy. I also considered treating a null msg as an empty payload for OTA, NAT info and dig-hole. For OTA that would send a device an update command with nothing describing the firmware, which is worse than not sending. So only the query command gets the lenient reading.

The helper stays private rather than protected. The subclass builds its own non-universal frames with generateUniversalPart, and folding those into the helper is a separate question, so I do not want to widen the surface for it. The constant is private as well. Nothing outside this class needs the limit, and naming it beside contentStart documents where the number comes from.

The publish methods need a matching change. Both call AppContext.publish with whatever GET_UNIVERSAL_SEND_MSG_FORMAT returns. Now that the builder can return null, the universal branch should fetch the frame first. If it is null, the branch logs the type and returns without publishing. The non-universal branches stay as they are. That includes the three-argument form's check on the first character of sub, whose two branches are identical but whose substring call still throws for an empty sub, as its comment says. The three-argument javadoc gains a sentence saying nothing is sent when no universal frame can be built. The four-argument javadoc already points at the same routing, so it stays.

Some callers resend through publish from inside the parser. The write-config resend passes a null payload, which is ignored for that type. The reset resend also passes null, and reset ignores its payload too. Both still build the same frames as before. MqttMsgArrived sends type 5 with a NAT payload, which is unchanged. DeviceSettings sends type 134, which is not universal and never touches this path. The test calls for read-info and write-config with null arguments still get full 24-byte and JSON-sized frames.

Two concrete cases. First, publish(CMD_QUERY_WORK_SERVER, sub, null). Today it throws at sendBuffer.length. With the new lines it produces a 24-byte frame with bytes 18 to 23 equal to BB 00 00 07 00 00 and the length field 80 00 00 06, and that frame goes to sub/cmd. Second, read-info. It still yields bytes 18 to 23 of BB 00 00 01 00 00 with the same checksum position and the same header, because the helper writes exactly what the old case wrote.

Tests should cover several things. The query-work-server frame should be checked both with and without a payload, including the length bytes and a checksum recomputed through getVerify. Read-info, reset, OTA and write-config should produce the same bytes as before for fixed inputs. A null msg on OTA should return null. A 65535-byte payload should still be accepted, and a 65536-byte payload should return null. Finally, publish should never hand a null frame to AppContext.publish.

@@ -63,6 +63,10 @@
 	 * Offset where the command sub-header begins, just after the 18-byte common header.
 	 */
 	public static final int contentStart = 18;
+	/**
+	 * Largest payload the two big-endian length bytes of the command sub-header can describe.
+	 */
+	private static final int MAX_UNIVERSAL_PAYLOAD = 0xFFFF;
 
 	/**
 	 * Command type codes written into sub-header bytes 20-21; the STATE_ codes below reuse the
@@ -114,7 +118,10 @@
 	/**
 	 * Builds a complete outgoing frame for a universal command: the sub-header goes at bytes
 	 * 18-23, any payload from 24, and generateUniversalPart then fills bytes 0-17. For an OTA call
-	 * with a 10-byte msg the buffer is 34 bytes and the header length field holds 16.
+	 * with a 10-byte msg the buffer is 34 bytes and the header length field holds 16. The
+	 * query-work-server command takes an optional payload. Null is returned, after logging, for a
+	 * type outside the universal set, a missing payload on NAT info, dig-hole or OTA, or a payload
+	 * longer than the two length bytes can describe.
 	 */
 	public final byte[] GET_UNIVERSAL_SEND_MSG_FORMAT(int type,
 														 Monitor monitor, byte[] msg) {
@@ -125,66 +132,26 @@
 		Timestamp = Utils.intToByteArray(result);// 时间戳
 
 		switch (type) {
-			// Literals 5 and 6 are the values of CMD_GET_NAT_INFO and CMD_NAT_DIG_HOLE; like OTA,
-			// both carry msg unchanged as payload.
-			case 5:
-				sendBuffer = new byte[msg.length + 6 + 18];
-				sendBuffer[18] = (byte) 0xBB;
-				sendBuffer[19] = (byte) 0x00;
-				sendBuffer[20] = (byte) 0x00;
-				sendBuffer[21] = (byte) 0x05;
-				// Payload length as two big-endian bytes; the byte casts keep only the low 16
-				// bits.
-				sendBuffer[22] = (byte) (msg.length >> 8);
-				sendBuffer[23] = (byte) msg.length;
-				System.arraycopy(msg, 0, sendBuffer, 18 + 6, msg.length);
-				// The length passed excludes the 18-byte common header but includes the 6-byte
-				// sub-header.
-				generateUniversalPart(sendBuffer, msg.length + 6);
-				break;
-			case 6:
-				sendBuffer = new byte[msg.length + 6 + 18];
-				sendBuffer[18] = (byte) 0xBB;
-				sendBuffer[19] = (byte) 0x00;
-				sendBuffer[20] = (byte) 0x00;
-				sendBuffer[21] = (byte) 0x06;
-				sendBuffer[22] = (byte) (msg.length >> 8);
-				sendBuffer[23] = (byte) msg.length;
-				System.arraycopy(msg, 0, sendBuffer, 18 + 6, msg.length);
-				generateUniversalPart(sendBuffer, msg.length + 6);
-				break;
+			// NAT info, dig-hole and OTA carry msg unchanged as payload and cannot be sent
+			// without one.
+			case CMD_GET_NAT_INFO:
+			case CMD_NAT_DIG_HOLE:
 			case CMD_OTA:
-				sendBuffer = new byte[msg.length + 6 + 18];
-				sendBuffer[18] = (byte) 0xBB;
-				sendBuffer[19] = (byte) 0x00;
-				sendBuffer[20] = (byte) 0x00;
-				sendBuffer[21] = (byte) 0x03;
-				sendBuffer[22] = (byte) (msg.length >> 8);
-				sendBuffer[23] = (byte) msg.length;
-				System.arraycopy(msg, 0, sendBuffer, 18 + 6, msg.length);
-				generateUniversalPart(sendBuffer, msg.length + 6);
+				if (msg == null) {
+					Log.d(TAG, "[MQTT]payload is missing for type:" + type);
+					break;
+				}
+				sendBuffer = buildUniversalFrame(type, msg);
+				break;
+			// The query payload is optional; a null msg is sent as an empty payload.
+			case CMD_QUERY_WORK_SERVER:
+				sendBuffer = buildUniversalFrame(type, msg);
 				break;
 			// Reset and read-info carry no payload, so msg is ignored here and may be null; the
 			// length field is 6.
 			case CMD_RESET:
-				sendBuffer = new byte[6 + 18];
-				sendBuffer[18] = (byte) 0xBB;
-				sendBuffer[19] = (byte) 0x00;
-				sendBuffer[20] = (byte) 0x00;
-				sendBuffer[21] = (byte) 0x04;
-				sendBuffer[22] = (byte) (0 >> 8);
-				sendBuffer[23] = (byte) 0;
-				generateUniversalPart(sendBuffer, 0x06);
-				break;
 			case CMD_READ_DEVICE_INFO:
-				sendBuffer = new byte[6 + 18];
-				sendBuffer[18] = (byte) 0xBB;
-				sendBuffer[19] = (byte) 0x00;
-				sendBuffer[20] = (byte) 0x00;
-				sendBuffer[21] = (byte) 0x01;
-				sendBuffer[22] = (byte) (0 >> 8);
-				sendBuffer[23] = (byte) 0;
-				generateUniversalPart(sendBuffer, 0x06);
+				sendBuffer = buildUniversalFrame(type, null);
 				break;
 			case CMD_WRITE_DEVICE_CFG:
 				// Both credentials are replaced together, keyed only on the password being null.
@@ -204,20 +171,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				int length = content.length;
-				sendBuffer = new byte[6 + length + 18];
-				sendBuffer[18] = (byte) 0xBB;
-				sendBuffer[19] = (byte) 0x00;
-				sendBuffer[20] = (byte) 0x00;
-				sendBuffer[21] = (byte) 0x02;
-				sendBuffer[22] = (byte) (length >> 8 & 0xFF);
-				sendBuffer[23] = (byte) (length & 0xFF);
-				System.arraycopy(content, 0, sendBuffer, 24, length);
-				generateUniversalPart(sendBuffer, length + 6);
+				// A failed encoding leaves content null, and no frame is built from it.
+				if (content == null) {
+					Log.d(TAG, "[MQTT]config payload could not be encoded");
+					break;
+				}
+				sendBuffer = buildUniversalFrame(CMD_WRITE_DEVICE_CFG, content);
 				break;
 			default:
 				Log.d(TAG, "[MQTT]the TYPE is illegal");
 				break;
+		}
+		// Nothing was built: an unknown type, a missing required payload or an oversized one.
+		if (sendBuffer == null) {
+			Log.d(TAG, "[MQTT]no frame built for type:" + type);
+			return null;
 		}
 		Log.i(TAG, "send:"
 				+ ByteArrayUtils.byteArray2String(sendBuffer, 0,
@@ -538,6 +506,35 @@
 	}
 
 	/**
+	 * Allocates and fills a universal frame: the 6-byte sub-header at contentStart (0xBB, 0x00,
+	 * the type and then the payload length, each as two big-endian bytes), the payload from
+	 * contentStart + 6, and finally the common header through generateUniversalPart. A null
+	 * payload counts as empty. A payload longer than MAX_UNIVERSAL_PAYLOAD cannot be described by
+	 * the length bytes, so null is returned instead of a frame.
+	 */
+	private byte[] buildUniversalFrame(int type, byte[] payload) {
+		int length = (payload == null) ? 0 : payload.length;
+		if (length > MAX_UNIVERSAL_PAYLOAD) {
+			Log.d(TAG, "[MQTT]payload is too long for the length field:" + length);
+			return null;
+		}
+		byte[] frame = new byte[contentStart + 6 + length];
+		frame[contentStart] = (byte) 0xBB;
+		frame[contentStart + 1] = (byte) 0x00;
+		frame[contentStart + 2] = (byte) (type >> 8 & 0xFF);
+		frame[contentStart + 3] = (byte) (type & 0xFF);
+		frame[contentStart + 4] = (byte) (length >> 8 & 0xFF);
+		frame[contentStart + 5] = (byte) (length & 0xFF);
+		if (length > 0) {
+			System.arraycopy(payload, 0, frame, contentStart + 6, length);
+		}
+		// The length passed excludes the 18-byte common header but includes the 6-byte
+		// sub-header; the checksum is computed last, over the payload as well.
+		generateUniversalPart(frame, length + 6);
+		return frame;
+	}
+
+	/**
 	 * 新协议生成
 	 */
 	public final void generateUniversalPart(byte[] msg, int msgLength) {
@@ -701,14 +698,18 @@
 
 	/**
 	 * Sends a non-retained command to the topic sub/cmd; universal types are built here, other
-	 * types by the subclass's GET_SEND_MSG_FORMAT.
+	 * types by the subclass's GET_SEND_MSG_FORMAT. Nothing is sent when no universal frame can be
+	 * built.
 	 */
 	public final void publish(int type, String sub, byte[] msg) {
 		String topic = sub + "/cmd";
 		if (isUniversalCmd(type)) {
-			AppContext.publish(topic,
-					GET_UNIVERSAL_SEND_MSG_FORMAT(type, null, msg), 0,
-					false, sub);
+			byte[] frame = GET_UNIVERSAL_SEND_MSG_FORMAT(type, null, msg);
+			if (frame == null) {
+				Log.d(TAG, "[MQTT]nothing to publish for type:" + type);
+				return;
+			}
+			AppContext.publish(topic, frame, 0, false, sub);
 		} else {
 			// For non-universal types sub must be non-empty, since its first character is read.
 			if (sub.substring(0, 1).equals("M")
@@ -734,9 +735,12 @@
 								 boolean retained) {
 		String topic = sub + "/cmd";
 		if (isUniversalCmd(type)) {
-			AppContext.publish(topic,
-					GET_UNIVERSAL_SEND_MSG_FORMAT(type, null, msg), 0,
-					retained, sub);
+			byte[] frame = GET_UNIVERSAL_SEND_MSG_FORMAT(type, null, msg);
+			if (frame == null) {
+				Log.d(TAG, "[MQTT]nothing to publish for type:" + type);
+				return;
+			}
+			AppContext.publish(topic, frame, 0, retained, sub);
 		} else {
 			AppContext.publish(topic,
 					GET_SEND_MSG_FORMAT(type, null, msg), 0, retained,
